makeConstraint accepts distances that make no sense: NaN for any operator, or a negative bound for the two separation operators. The resulting rule silently always or never holds on that axis. Refuse such distances with an IllegalArgumentException; signed operators must keep accepting negative bounds.

Today makeConstraint passes whatever it receives straight to the MsaConstraint constructor, so nothing checks whether the two distances can work as bounds. That matters most for the separation operators. DifMoreOrEqual tests Math.abs of the dispersion and of the spatial part against the bounds, and an absolute value is never below zero, so a negative bound there is met by every pair of pointings. DifLessOrEqual is the mirror case: no separation is at or under a negative bound. NaN is worse still, since any ordered comparison with it is false.

Take DifMoreOrEqual with distances (-1.5, 2.0). At present a constraint comes back whose x test holds for any ordinary offset, so half the rule quietly vanishes. With (NaN, 2.0) the x test can never hold, and no pointing compared with an earlier one can pass. Under the new check both calls throw IllegalArgumentException with the distances and the operator in the message, while (0.0, 2.0) still returns a constraint.

I put the check in makeConstraint because both bounds and the operator meet there, and a bad value is reported where it enters instead of surfacing later as a puzzling plan. Taking the absolute value of a negative bound would be gentler, but it guesses at the intent and does nothing for NaN. Refusing negatives across the board would be wrong, because for a signed operator such as More a negative bound is a meaningful limit on a signed difference. So only the two Dif constants get the sign rule, and a comment beside them says so.

Negative zero passes, as it is not less than zero, and positive infinite bounds stay accepted. MsaConstraintTde builds its bean through this method, so it still has to be checked that its form keeps such values out or copes with the exception. Tests should pin NaN on each axis, a negative on each axis for both Dif operators, zero accepted for them, and a negative bound accepted for More.

@@ -104,6 +104,10 @@
             MsaPoint msaOffset = iProposedPointing.getOffset().minus(iPointing.getOffset());
             return Math.abs(msaOffset.getDispersion()) >= iXDistance && Math.abs(msaOffset.getSpatial()) >= iYDistance;
         }),
+        /**
+         * Like DifMoreOrEqual, this compares absolute values, so a negative bound has no meaning
+         * for either of them and makeConstraint refuses it.
+         */
         DifLessOrEqual("Separation (x, y) <=", (iProposedPointing, iPointing, iXDistance, iYDistance) ->
         {
             MsaPoint msaOffset = iProposedPointing.getOffset().minus(iPointing.getOffset());
@@ -205,8 +209,22 @@
         }
     }
 
+    /**
+     * Builds a constraint after checking that its distances can serve as bounds. The signed
+     * operators accept negative distances; the separation (Dif) operators do not.
+     *
+     * @throws IllegalArgumentException if a distance is NaN, or is negative for a separation operator
+     */
     public static MsaConstraint makeConstraint(ConstraintTypes iType, OperatorTypes iOperator, double iXDistance, double iYDistance)
     {
+        boolean separation = iOperator == OperatorTypes.DifMoreOrEqual || iOperator == OperatorTypes.DifLessOrEqual;
+
+        if(Double.isNaN(iXDistance) || Double.isNaN(iYDistance) || (separation && (iXDistance < 0 || iYDistance < 0)))
+        {
+            throw new IllegalArgumentException(
+                "Invalid distances (" + iXDistance + ", " + iYDistance + ") for operator " + iOperator);
+        }
+
         return new MsaConstraint(iType, iOperator, iXDistance, iYDistance);
     }
 }
